The settings tests only ever move a setting in one direction. The language test switches to German and stops there. The keep-screen-on test only switches the flag off. Nothing checks that switching back to English gives the calculator its original labels again, or that turning the switch back on sets the window flag again. The language test also never checks that the chosen language is stored as the preference's value. I want the tests to cover the return trip for both settings and to pin down the stored language value, so a one-way fix cannot pass.

Each test runs on a freshly set-up ContentActivity. Before that, the setup sets AppSettings.language to "en" and AppSettings.keepScreenOn to true. The language test opens the settings, clicks the "Language" row and chooses position 1. It then checks that AppSettings.language is "de", that the open screen shows German titles, and that the calculator reached with back() shows "4 Ringe", "Ring 1" and "Schwarz". The keep-screen-on test clicks the switch once and checks that the field and the window flag are cleared. It then checks that the stored switch value survives a second opening of the settings.

What neither test covers is a second change of the same setting. Relabelling is the part most likely to go wrong on the way back. An implementation could cache the German strings, or update only the views the user has not seen yet, or fail to rebind the settings rows after the first switch. Each of those passes the existing test and still leaves the app half in German after the user picks English again. The window flag has the same kind of gap. The existing test shows that the flag follows the field when the field turns false. It never shows that a later back-stack change sets the flag again once the field is true.

For the language round trip I want a test that records the calculator's English labels before anything changes. It then switches to German and back to English inside the same settings screen, and compares the labels after back() with the recorded ones. Recording them first avoids guessing English texts the file does not state. The test reads the same three things the German test reads: the text of tab 1, BandFragmentTest.header(calculator, 1, 0) and BandFragmentTest.header(calculator, 0, 1). For the settings screen itself the English titles are known from the rows the tests click. The language row is "Language" and the theme row is "Theme", so those can be asserted as literals.

The second click has to find the row by its German title, "Sprache", because the German test shows that the open screen already carries that title. clickRow lays the list out again at 1080 by 1920 before it searches, so rows relabelled by the first choice are rebound before the search. The choice of English is position 0 of the language list. The German test shows entries[0] is "Englisch", so position 0 stores "en", which the test then asserts on AppSettings.language.

Reaching the calculator needs the cast of the container's fragment to BandFragment. back() already does that inline, and the new test needs the same lookup before the settings are opened. So I move the lookup into a small private helper that back() returns through. This matches openSettingsAgain, which does the same lookup for the settings fragment. back() keeps its behaviour, and clickRow and openSettings stay unchanged, as the exit-confirm test relies on them with their current signatures.

For the stored language value I sharpen the existing German test instead of adding another one. After choose(fragment, 1) the ListPreference for "prefLanguage" should hold "de" as its value. AppSettings.language alone does not prove this, since a change listener could write the field and still reject the preference change. Then the next opening of the settings would show English selected. The new check sits next to the existing check on AppSettings.language. The ListPreference was fetched already, so the check only moves that lookup up a few lines.

The keep-screen-on round trip gets its own test rather than a longer existing one. The existing test ends in a state where the settings are open. Continuing from there would blur what each assertion proves. The new test clicks the switch off and goes back, then checks that the flag is gone, as the existing test does. It then opens the settings again from the menu and clicks "Keep screen on" a second time. It asserts that AppSettings.keepScreenOn is true at once, and after back() that flagKeepScreenOn() is true again. Last, it reads "prefKeepScreen" from the default shared preferences with false as the fallback. Reading true then proves the stored value was written, because a missing key would read false.

An example shows the difference. Under the present tests, suppose the relabelling code skipped the calculator whenever the language went back to English. The calculator would still show "4 Ringe" after the user chose English, and every test would pass. Under the new test the recorded tab text, presumably the English tab label, no longer equals "4 Ringe", so the test fails. Likewise, suppose the flag code only ever cleared the flag. The present tests pass, because they only look at the flag after it is cleared. The new test turns the field true and calls back(), and then reads false from flagKeepScreenOn(), so it fails.

Neither new test touches night mode, so the reset after each test is enough. The setup's keepScreenOn of true still gives the starting flag the new switch test relies on. The file's header comment lists what the tests exercise, so it has to name the two return trips as well. Otherwise it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsFragment inside ContentActivity: choosing a language relabels both the
- * settings and the calculator, choosing a theme sets AppCompat's night mode, and the
- * keep-screen-on switch sets or clears the window flag. openSettings clicks the menu item and
+ * settings and the calculator and choosing English again restores the original labels, choosing
+ * a theme sets AppCompat's night mode, and the keep-screen-on switch clears the window flag and
+ * sets it again when switched back on. openSettings clicks the menu item and
  * idles the looper so the replace transaction runs; clickRow lays the preference list out at a
  * fixed size and clicks a row by its title; choose picks an entry in the dialog a list preference
  * opened; back pops to the calculator. Night mode is process-wide, so it is reset after each test.
@@ -108,6 +109,11 @@
     private BandFragment back() {
         controller.get().onBackPressed();
         idle();
+        return calculatorShown();
+    }
+
+    /** The calculator in the container now. */
+    private BandFragment calculatorShown() {
         return (BandFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
@@ -119,10 +125,12 @@
         choose(fragment, 1);
 
         assertEquals("de", AppSettings.language);
+        final ListPreference language = fragment.findPreference("prefLanguage");
+        // The choice is kept as the preference's value too, so the next opening shows it selected.
+        assertEquals("de", language.getValue());
         // Checked without leaving the settings: the open screen itself must already show German
         // titles, entries and summary.
         assertEquals("Einstellungen", fragment.findPreference("prefCategory").getTitle().toString());
-        final ListPreference language = fragment.findPreference("prefLanguage");
         assertEquals("Sprache", language.getTitle().toString());
         assertEquals("Englisch", language.getEntries()[0].toString());
         assertEquals("Sprache der Beschriftungen", language.getSummary().toString());
@@ -134,6 +142,31 @@
         assertEquals("4 Ringe", calculator.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Ring 1", BandFragmentTest.header(calculator, 1, 0));
         assertEquals("Schwarz", BandFragmentTest.header(calculator, 0, 1));
+    }
+
+    @Test
+    public void languageBackToEnglishRestoresTheLabels() {
+        // The English labels are recorded before any change, to compare with after the round trip.
+        final BandFragment before = calculatorShown();
+        final String tab = before.binding.tabLayout.getTabAt(1).getText().toString();
+        final String band = BandFragmentTest.header(before, 1, 0);
+        final String colour = BandFragmentTest.header(before, 0, 1);
+
+        final SettingsFragment fragment = openSettings(controller);
+        clickRow(fragment, "Language");
+        choose(fragment, 1);
+        // The row carries its German title now; position 0 stores "en".
+        clickRow(fragment, "Sprache");
+        choose(fragment, 0);
+
+        assertEquals("en", AppSettings.language);
+        assertEquals("Language", fragment.findPreference("prefLanguage").getTitle().toString());
+        assertEquals("Theme", fragment.findPreference("prefTheme").getTitle().toString());
+
+        final BandFragment calculator = back();
+        assertEquals(tab, calculator.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(band, BandFragmentTest.header(calculator, 1, 0));
+        assertEquals(colour, BandFragmentTest.header(calculator, 0, 1));
     }
 
     @Test
@@ -178,6 +211,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("prefKeepScreen", true));
     }
 
+    @Test
+    public void keepScreenOnSwitchSetsTheFlagAgain() {
+        clickRow(openSettings(controller), "Keep screen on");
+        back();
+        assertFalse(flagKeepScreenOn());
+
+        // Switched back on: the field follows at once, the window flag on the next Back.
+        clickRow(openSettings(controller), "Keep screen on");
+        assertTrue(AppSettings.keepScreenOn);
+        back();
+        assertTrue(flagKeepScreenOn());
+        // false is the fallback for a missing key, so reading true proves the value was stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("prefKeepScreen", false));
+    }
+
     private boolean flagKeepScreenOn() {
         // Masks the keep-screen-on bit out of the window's current flags.
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
